Closing the driver-message dialog is unreliable. Every back press, close tap or tap around the card restarts the exit animation. Tapping the card itself, for example on the message text, closes the dialog, because the touch falls through to the container behind it. Call and reply still react while the card is animating out.

When the system re-creates the fragment, its handler is gone and both buttons silently do nothing.

The dialog should close once, with one animation, and ignore input once closing has started. Only taps outside the card should close it. A re-created dialog should use a parent fragment or activity that implements OnAction, and hide the two buttons if none does.

Today every way of closing the dialog goes through the fragment's own onDismiss. The back press override in onCreateDialog calls it, and so do the close button and the click listener on the full-screen container. The override builds a scale-and-fade set, starts it on the card, and only in onAnimationEnd calls dialog.dismiss() and then the base onDismiss. Nothing records that closing has begun. A second back press or tap inside the 300 ms starts a fresh set on the card, which replaces the running one.

That same dialog.dismiss() very probably reaches the fragment again, because the dialog's dismiss listener is the fragment's onDismiss. So the override that is meant to start closing is also the callback for "the dialog has closed". The same mix-up applies when the host dismisses the fragment directly: it runs an exit animation on a card whose window is already going away.

The first fix is to give the animated close its own private entry point and to let onDismiss be only the "it is really closing now" callback. The new method is animateClose, private because no caller needs it by name. onDismiss then just sets the flag and calls the base implementation, with no animation. animateClose returns early once a closing flag is set, then sets it and runs the same 300 ms exit set as before. At the end of the fade it dismisses through the fragment with dismissAllowingStateLoss. That tears down the dialog and the fragment together and does not call back into a second animation. I guard that end callback with isAdded(), so a fragment already removed some other way is not dismissed twice.

I considered keeping onDismiss as the entry point and only adding a flag check inside it. That would leave the two meanings tangled. The base onDismiss call would have to run on the second entry, so the override would need to tell a user's close request apart from the dialog's own notification by the flag alone. A direct dismiss() from the host, with the flag still false, would still start an animation it cannot show. A separate method keeps each path simple.

One edge in animateClose needs its own branch. A view animation only advances when the view is drawn. If the card is not shown, the fade's end never arrives, closing stays true, and the dialog could never be closed again. So when card.isShown() is false the method dismisses at once instead of animating.

The entry animation is the other interaction. setupViews starts the scale-in as soon as the views exist. If the user hits back during those first 300 ms, the exit set replaces it mid-way. Before starting the exit I call card.clearAnimation(). That detaches the entry animation, which has no listener, so detaching it has no side effect, and the exit then scales and fades from the card's full size. A gentler hand-off would have to read the entry's current progress. I leave that out on purpose.

The second problem is taps on the card. The container is clickable because it has a click listener. The card is a plain MaterialCardView, probably not marked clickable in the layout, and the title and description labels are not clickable either. A touch on the message text is therefore not consumed by any child, bubbles up to the container, and closes the dialog. That goes beyond the comment, which says only that a tap outside the card closes it.

I give the card a touch listener that returns true. A ViewGroup offers the event to its children first and falls back to its own listener only when none takes it. So the call, reply and close buttons inside the card still receive their touches, and only the leftover touches stop at the card.

Making the card clickable would also stop the fall-through. But it could bring a ripple or pressed state on the whole card, which is a visible change nobody asked for. This needs MotionEvent, so an import is part of the work.

The button handlers get the closing flag too. Once the exit has started, a tap on call or reply does nothing. The dialog stays open after an action as before, and the interface comment that says so stays true. What changes is that the card vanishing under the user's finger no longer fires an action.

Re-creation is the third gap. The field comment already says onAction lives only in the field, so a re-created fragment has it null, and the button handlers then silently do nothing. onCreate now fills a null handler from the parent fragment if it implements OnAction, else from the activity if it does. newInstance always sets the field before onCreate runs, and the one known caller, in the base activity, passes an anonymous handler. So the normal path never reaches the lookup and behaves exactly as now.

If no handler is found, setupViews sets the call and reply buttons to GONE rather than leaving dead buttons on screen. The ConstraintLayout should cope with GONE children, though how the card reflows still has to be checked against the layout. The close button stays, so the user can always leave.

Two examples show the difference. Suppose the dialog shows the title "Running late" and the user taps the description text. Now the touch reaches the container and the card animates out and the dialog closes. With the change the card consumes the touch and the dialog stays.

For the second example, the user presses back twice about 100 ms apart. Now two exit sets are started, the second replacing the first at full scale, and the dismissal probably triggers onDismiss a further time. With the change the first press sets closing and starts one 300 ms exit, the second returns early, and the fragment is dismissed once when the fade ends.

Comments have to follow. The file header says back presses, the close button and container taps go through onDismiss, which stops being true. The onAction field comment needs to mention the lookup, and the OnAction interface comment should say that a parent fragment or activity can supply it. The onCreateDialog comment and the exit animation comment, which talks about the base onDismiss being called, get reworded as well.

A test should pin down these behaviours. Repeated close requests produce a single dismissal. A touch on the card body leaves the dialog showing, while a touch on the container around it closes it. A re-created fragment hosted by an activity implementing OnAction forwards call and reply to that activity. A re-created fragment with no handler anywhere shows neither action button. An external dismiss() closes at once without leaving the fragment stuck.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog for a driver message, with call and reply buttons whose clicks go to
- * the OnAction passed to newInstance. The title text is kept in the arguments and shown in the
- * description label. The card scales and fades in when the views are set up and scales and fades
- * out before dismissal. Back presses, the close button and taps on the surrounding container all
- * go through onDismiss, so the exit animation plays before the dialog actually closes.
+ * the OnAction passed to newInstance, or to a parent fragment or activity that implements OnAction
+ * when the fragment has been re-created without one. With no handler at all the two buttons are
+ * hidden. The title text is kept in the arguments and shown in the description label. The card
+ * scales and fades in when the views are set up and scales and fades out before dismissal. Back
+ * presses, the close button and taps on the surrounding container all start that exit animation
+ * once; further requests while it runs are ignored, and taps on the card itself do not close it.
+ * Dismissals that do not come through the animation, such as a dismiss() from the host, close the
+ * dialog straight away.
  */
 package com.belbevel.belbevel.chat;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,9 +52,15 @@
     private String title;
     /**
      * Held only in this field, not in the arguments, so a fragment the system re-creates has it
-     * null; both button handlers check for that.
+     * null until onCreate looks for a parent fragment or activity that implements OnAction; both
+     * button handlers check for null.
      */
     private OnAction onAction;
+    /**
+     * Set once the exit animation has started or the dialog is closing, so that further close
+     * requests and button clicks are ignored while the card animates out.
+     */
+    private boolean closing;
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -82,6 +93,24 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+        if (onAction == null) {
+            onAction = findHostAction();
+        }
+    }
+
+    /**
+     * Looks for a handler on the parent fragment first, then on the activity, for the case where
+     * the system re-created this fragment and the one given to newInstance is gone.
+     */
+    @Nullable
+    private OnAction findHostAction() {
+        if (getParentFragment() instanceof OnAction) {
+            return (OnAction) getParentFragment();
+        }
+        if (getActivity() instanceof OnAction) {
+            return (OnAction) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,12 +133,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Back presses go to the fragment's onDismiss so the exit animation plays instead of the
-        // dialog closing at once.
+        // Back presses start the exit animation instead of closing the dialog at once.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                onDismiss(getDialog());
+                animateClose();
             }
         };
     }
@@ -138,9 +166,32 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reached once the dialog really closes, either at the end of animateClose or when the
+        // host dismisses the fragment directly; no animation is started from here.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Plays the exit animation and dismisses the fragment when it ends. Only the first call has
+     * an effect; later close requests while the card animates out are ignored.
+     */
+    private void animateClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // A card that is not on screen is never drawn, so its animation would never end; close
+        // straight away instead.
+        if (!card.isShown()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Over 300 ms the card shrinks to zero about its centre while fading out, and fillAfter
-        // keeps it hidden until the dialog closes. Only when the fade ends is the dialog dismissed
-        // and the base onDismiss called.
+        // keeps it hidden until the dialog closes. Only when the fade ends is the fragment
+        // dismissed.
         AnimationSet set = new AnimationSet(true);
 
         Animation animation;
@@ -163,8 +214,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dialog.dismiss();
-                ChatDialogFragment.super.onDismiss(dialog);
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
@@ -174,6 +226,8 @@
         });
         set.addAnimation(animation);
 
+        // Stop a still-running entry animation so the exit starts from the card's full size.
+        card.clearAnimation();
         card.startAnimation(set);
     }
 
@@ -181,7 +235,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss(getDialog());
+                animateClose();
             }
         });
         // The container fills the window, so a tap outside the card closes the dialog with the
@@ -189,13 +243,21 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDismiss(getDialog());
+                animateClose();
+            }
+        });
+        // Touches on the card that no button takes are consumed here, so they do not fall
+        // through to the container and close the dialog.
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
         });
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAction != null) {
+                if (onAction != null && !closing) {
                     onAction.onCall();
                 }
             }
@@ -203,11 +265,17 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAction != null) {
+                if (onAction != null && !closing) {
                     onAction.onReply();
                 }
             }
         });
+        // A re-created fragment with no handler anywhere cannot act on these buttons, so they
+        // are hidden rather than left doing nothing.
+        if (onAction == null) {
+            callButton.setVisibility(View.GONE);
+            replyButton.setVisibility(View.GONE);
+        }
         descLabel.setText(title);
         // The entry animation mirrors onDismiss: it scales from zero to full size about the centre
         // and fades in over 300 ms, starting as soon as the views are set up.
@@ -245,8 +313,9 @@
     }
 
     /**
-     * Supplied to newInstance for the two action buttons; each click calls the matching method
-     * once, and the dialog stays open.
+     * Supplied to newInstance for the two action buttons, or implemented by the parent fragment
+     * or activity so that a re-created dialog still has a handler; each click calls the matching
+     * method once, and the dialog stays open. Clicks made while the dialog is closing are ignored.
      */
     public interface OnAction {
         void onCall();
